The keys in Report that belong together as BP, DP and EP can only be reached one field at a time. Code that wants to treat a whole group alike has to name each field itself, and the names are uneven: some DP keys end in _P and others do not. Make it possible to ask for each such group as a whole, always in BP, DP, EP order, with the ARV category group giving just its BP and EP keys. The answer should match what the fields hold at that moment. Existing keys keep their names and values.

Report is a flat collection of public static strings, each filled by General.checkKey when the class initializes. Many of them are really three parts of one thing: BP_TB_REGIMEN, DP_TB_REGIMEN_P and EP_TB_REGIMEN share a subject and differ in their first letters. Nothing in the class expresses that relation in a form that code can use. It exists only in the naming and in the order of the declarations.

That matters to callers that handle a group together. PeriodReport already names BP and DP keys of one subject side by side, for instance BP_PMTCT_ARV_REGIMEN with DP_PMTCT_ARV_REGIMEN_P. Anyone wanting to loop over a group has to spell out its members again, and the spelling is easy to get wrong: the DP encounter key carries a _P suffix, while DP_OI_NUM does not. Leaving out a member, or mixing in one from a neighbouring group, still compiles, since every key is a String.

I considered a single lookup that takes one key and works out its partners from the text. The literals rule that out as a simple rule. For TB they are "bptb", "dptb" and "eptb", so swapping the first letter would do, but for PMTCT they are "pmbparv", "pmdparv" and "pmeparv", where the letter that changes is the third. A text rule would need exceptions from the start, and it could invent a key that was never passed to checkKey. Naming the fields explicitly, once, in the class that owns them, is plainer and lets the compiler check every name.

So I give each group its own small static method: tbRegimenKeys, arvRegimenKeys, pmtctArvRegimenKeys, arvRegimenCatKeys, encounterKeys, posRapNumKeys and oiNumKeys. Each sits just after the declarations it draws on, or after the next group along, so a person adding a key to a group has a fair chance of noticing the method. A plain String array is enough as the return type: the groups are short and fixed in size, and the class needs no import for it.

The other obvious shape is a constant array per group, and I decide against it for two reasons. These key fields are not final, so an array built during class initialization would go on holding the first value if somebody assigned a field later. A public array could also be overwritten by any caller, for everyone. Building the array inside the method avoids both: it reads the fields on each call, and the caller owns what comes back. The cost is one tiny allocation per call, which should not matter for building a report.

Take TB first. Today a caller who wants the group writes three field references and gets three separate strings. With the change, Report.tbRegimenKeys() returns an array of length 3 whose elements are those same three field values, in BP, DP, EP order. If checkKey hands back its argument, which is probable but still has to be checked, that is "bptb", "dptb", "eptb". If it returns something else, the array holds that instead, because the methods read the fields and never repeat a literal or call checkKey again. The second point counts, as checkKey may well object to seeing the same key twice.

Now take a reassigned field. Suppose some code sets Report.EP_OI_NUM to "x". Today a direct read of the field gives "x" from then on. The new oiNumKeys() gives "x" as its third element on any later call, so the two ways of reading agree. An array fetched before the assignment keeps the earlier value, which is the normal behaviour of a snapshot. The class comment should say that the fields are read on each call, so nobody assumes a live view.

The ARV category group is the one irregular case. It has a BP and an EP key but no DP key, so arvRegimenCatKeys() returns two elements, and index 1 there is the EP key where in every other group it is the DP key. Putting null in the middle would keep the positions aligned, but every loop would then need a check. Adding a DP category key only to fill the gap would promise a value that probably nothing computes. I prefer the shorter array, with its comment stating that there is no DP key.

A test should pin the length and order of all seven arrays against the fields themselves, with the two-element category case spelled out. It should also check that overwriting an element of one returned array leaves both the field and the next call's result alone, and that a reassigned field appears in the next call, restoring the field afterwards. The existing declarations stay exactly as they are, so code that reads the fields directly has nothing to adapt.

@@ -3,6 +3,10 @@
  * first initialized, by passing a short literal to General.checkKey and keeping whatever that call
  * returns. Fields initialize in textual order, so an exception from any checkKey call fails class
  * initialization and leaves every key here unusable.
+ *
+ * Keys that belong together as BP, DP and EP can also be fetched as a group from the methods whose
+ * names end in Keys. Those read the fields on each call and return a new array, so a reassigned key
+ * shows up in the next call and a caller may change the array it gets.
  */
 package reports.keys;
 
@@ -44,6 +48,13 @@
     public static String DP_TB_REGIMEN_P = General.checkKey("dptb");
     public static String EP_TB_REGIMEN = General.checkKey("eptb");
 
+    /**
+     * Returns the TB regimen keys in BP, DP, EP order.
+     */
+    public static String[] tbRegimenKeys() {
+        return new String[] {BP_TB_REGIMEN, DP_TB_REGIMEN_P, EP_TB_REGIMEN};
+    }
+
     public static String BP_ARV_REGIMEN = General.checkKey("bparv");
     public static String DP_ARV_REGIMEN_P = General.checkKey("dparv");
     public static String EP_ARV_REGIMEN = General.checkKey("eparv");
@@ -51,6 +62,20 @@
     public static String BP_PMTCT_ARV_REGIMEN = General.checkKey("pmbparv");
     public static String DP_PMTCT_ARV_REGIMEN_P = General.checkKey("pmdparv");
     public static String EP_PMTCT_ARV_REGIMEN = General.checkKey("pmeparv");
+
+    /**
+     * Returns the ARV regimen keys in BP, DP, EP order.
+     */
+    public static String[] arvRegimenKeys() {
+        return new String[] {BP_ARV_REGIMEN, DP_ARV_REGIMEN_P, EP_ARV_REGIMEN};
+    }
+
+    /**
+     * Returns the PMTCT ARV regimen keys in BP, DP, EP order.
+     */
+    public static String[] pmtctArvRegimenKeys() {
+        return new String[] {BP_PMTCT_ARV_REGIMEN, DP_PMTCT_ARV_REGIMEN_P, EP_PMTCT_ARV_REGIMEN};
+    }
 
     /**
      * These DP keys have no BP or EP counterpart in this class.
@@ -72,6 +97,21 @@
     public static String DP_ENCOUNTER_P = General.checkKey("dpenc");
     public static String EP_ENCOUNTER = General.checkKey("epenc");
 
+    /**
+     * Returns the ARV regimen category keys in BP, EP order. There is no DP category key, so this
+     * array has two elements where the other groups have three.
+     */
+    public static String[] arvRegimenCatKeys() {
+        return new String[] {BP_ARV_REGIMEN_CAT, EP_ARV_REGIMEN_CAT};
+    }
+
+    /**
+     * Returns the encounter keys in BP, DP, EP order.
+     */
+    public static String[] encounterKeys() {
+        return new String[] {BP_ENCOUNTER, DP_ENCOUNTER_P, EP_ENCOUNTER};
+    }
+
     public static String BP_POS_RAP_NUM = General.checkKey("bppos_rapn");
     public static String DP_POS_RAP_NUM = General.checkKey("dppos_rapn");
     public static String EP_POS_RAP_NUM = General.checkKey("eppos_rapn");
@@ -80,5 +120,19 @@
     public static String DP_OI_NUM = General.checkKey("dpoin");
     public static String EP_OI_NUM = General.checkKey("epoin");
 
+    /**
+     * Returns the POS_RAP_NUM keys in BP, DP, EP order.
+     */
+    public static String[] posRapNumKeys() {
+        return new String[] {BP_POS_RAP_NUM, DP_POS_RAP_NUM, EP_POS_RAP_NUM};
+    }
+
+    /**
+     * Returns the OI_NUM keys in BP, DP, EP order.
+     */
+    public static String[] oiNumKeys() {
+        return new String[] {BP_OI_NUM, DP_OI_NUM, EP_OI_NUM};
+    }
+
 
 }
